The plant screen tests let several failures slip past quietly. In the plant home test, if no row titled Gate is ever found, nothing is clicked, and the later "list is not empty" check still passes on the control-unit list itself. The rename part never checks that the edit form closed, or that renaming leaves the address, postal code and type alone. No test shows that archived plants stay out of a chooser search, or that a plant home leaves out another plant's control units. The waiting loops are also copied three times. The goal is tighter checks and these missing cases.

Three screens are covered today: the installation chooser, the creation and edit form, and the control unit plant home. Each test saves records first and then drives the screen. The rough spots are mostly checks that pass whether or not the screen did its job.

The plant home test is the clearest case. It lays out the list, then walks the child rows, and clicks every row whose `tv_title` reads "Gate". After `idle()` it looks up `R.id.recyclerView` again and asserts that the adapter holds more than zero items. Nothing confirms that a click happened. Take the case where the control unit row is missing, or its title is bound to a different view. The loop clicks nothing, the activity stays on the plant home, and the "backups" list is the same control-unit list. That list holds the Gate unit, so `getItemCount() > 0` is true and the test passes. I want to count the clicks and assert exactly one. The comment already says that with one unit saved it is a single click, so the count backs up the comment instead of trusting it.

The creation test has a smaller gap of the same kind. The filter loop runs up to 100 rounds waiting for `types.getCount() != 1` to turn false. If the filter never narrows, the loop just stops, and `onItemClick(null, null, 0, 0)` picks whatever sits at position 0. The later `assertEquals(4L, saved.getCategoryId())` would probably catch that, since Barrier carries id 3. But the failure would point at the category of the saved plant rather than at the filter. An explicit `assertEquals(1, types.getCount())` right after the wait puts the failure where the cause is.

The rename half loops until `editForm.isFinishing()` and then checks only the new name. It never asserts that the form finished. It also says nothing about the other fields. An edit form that rebuilds the record from its inputs could blank the type, or store the address again from an empty field, and the test would not notice. After waiting, I want to assert that the form is finishing. Then I want the reloaded record to still carry "Via Roma 1", "31100" and category 4. Last, a search for "Verdi" must return nothing and a search for "Bianchi" exactly one plant, so that the edit updated the existing record rather than adding a second one. `getActiveInstallationLocationsWithName("Verdi")` already finds "Villa Verdi" from a part of its name, so it matches by substring, and both lookups behave predictably.

The three waiting loops all do the same thing. They repeat up to 100 times, sleep 20 ms, pump the main looper, and test a condition. The only difference is that the filter wait uses plain `idle()`, while the save waits use `idleFor(Duration.ofMillis(100))` so that delayed posts run. I fold them into one private helper. It takes a `BooleanSupplier` and a `Duration`, calls `idle()` when the duration is zero and `idleFor` otherwise, and returns the condition's final value. Returning the value lets the save waits read as `assertTrue(awaitMainLooper(form::isFinishing, ...))`, and that is what adds the missing finishing assertion for the edit form. The 100-round limit and the 20 ms sleep stay the same, so the time allowed to each wait does not change. The comment about `idleFor` moving the clock still holds, with a small rewording so it describes the helper.

I considered leaving the loops inline and only adding asserts after them. With three copies, though, any later change to the polling, such as a longer limit, would have to be made three times, and a new test needing the same wait would make a fourth copy. The helper costs a few lines and removes that risk. I keep `idle()` as it is, because the plant home test calls it directly and it documents the difference between running due tasks and moving the clock forward.

Two cases have no coverage at all. The first is about the chooser. The current test shows that archived "Old Rossi" is missing from the unfiltered list (1 + 2 items). It never shows what happens once a search is typed that the archived plant also matches. A filter that searched all plants and ignored the archived flag would fail only for search text. The new test saves the same three plants. Typing "Rossi", which matches all three names, must give 1 + 2. Typing "Old", which matches only the archived plant, must give 1 + 0. Clearing the field must give 1 + 2 again. After layout, the row titles must include both "Villa Rossi" and "Shop Rossi". The existing comment says the filter applies as soon as `setText` runs, so no looper pumping is needed between these steps.

One point in that test needs care. The extra item ahead of the plants is probably present whatever the filter returns, since the existing test shows it both for the full list and for the single "Shop" match. So "Old" giving 1 + 0 should mean the leading item and nothing else. If that item turns out to be hidden when there are no matches, the assertion shows it at once. I clear the search through the editable's `clear()`, which goes through the same text change path as `setText`.

The second new case is about the plant home. It must list only the control units tied to its own plant. The existing test has a single plant and a single unit, so a screen that listed every unit would pass. The new test saves "Villa Rossi" with unit "Gate" (SN1) and "Shop Rossi" with unit "Door" (SN2). It opens the home for Villa Rossi with the same `setup()` and `pause().resume()` sequence as the existing test, since that sequence is known to produce rows, then lays out the list. The titles must contain "Gate" and must not contain "Door". That needs `assertFalse`, so the static import grows by one line.

Reading titles out of the laid-out rows is now needed in two tests, so I add a small `titles(RecyclerView)` helper. It walks the child views and collects the text of each `tv_title` it finds, skipping rows without one, just as the existing click loop does with its `title != null` check. I do not reuse it for the click loop, because that loop needs the row view itself in order to click it. The helper needs `java.util.List` and `ArrayList`, and the wait helper needs `java.util.function.BooleanSupplier`; these three imports go next to `java.time.Duration`.

Some concrete values. With the screen working, the click loop today finds Gate and clicks once. Under the new lines `clicked` is 1, and the test goes on unchanged to the backups, the archive menu and the result code. With a broken row binding, today `clicked` would be 0 and the test would still pass. Under the new lines `assertEquals(1, clicked)` fails right there. For the rename, when the save works the edit form finishes within the 100 rounds, and the reloaded plant reads "Villa Bianchi", "Via Roma 1", "31100", 4. If the edit form dropped the category, today the test passes, while under the new lines `assertEquals(4L, renamed.getCategoryId())` fails.

Nothing existing is loosened. Every current assertion stays, the test names stay, and the order of steps inside the existing tests is kept. The new tests build their records with the same `plant(...)` helper and the same `ControlUnit` setters as the existing ones.

The checks these tests should now enforce are: an archived plant never appears in a chooser search; a plant home shows only its own control units; exactly one Gate row is found and clicked before the backup list is judged; the type filter narrows to one entry; and both the creation and the edit form actually finish, with renaming changing the name alone and updating the same record.

@@ -9,6 +9,7 @@
 package com.ellelix.mynicepro.installations.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import it.evviria.data.preferences.PersistentPreferences;
 import it.evviria.data.tables.backup.Backup;
@@ -121,12 +125,10 @@
         // the type is picked from the list filtered by what was typed
         ArrayAdapter<?> types = (ArrayAdapter<?>) type.getAdapter();
         // Filter results are computed on a worker thread and published through the main looper, so
-        // the loop sleeps and idles up to 100 times, about two seconds, until one entry remains.
+        // the wait sleeps and idles up to 100 times, about two seconds, until one entry remains.
         types.getFilter().filter("Ga");
-        for (int i = 0; i < 100 && types.getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitMainLooper(() -> types.getCount() == 1, Duration.ZERO);
+        assertEquals(1, types.getCount());
         // Calls the form's item listener directly, as a tap on position 0 of the filtered list,
         // with no parent or view passed.
         type.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -134,12 +136,8 @@
         ((EditText) form.findViewById(R.id.etCap)).setText("31100");
         form.findViewById(R.id.btSave).performClick();
         // idleFor moves the looper clock 100 ms forward each round so that delayed posts run too;
-        // the loop stops as soon as the form is finishing.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(form.isFinishing());
+        // the wait stops as soon as the form is finishing.
+        assertTrue(awaitMainLooper(form::isFinishing, Duration.ofMillis(100)));
         InstallationLocation saved = InstallationLocation.getActiveInstallationLocationsWithName("Verdi").get(0);
         assertEquals("Via Roma 1", saved.getAddress());
         assertEquals("31100", saved.getCap());
@@ -153,11 +151,16 @@
         assertEquals("Villa Verdi", name.getText().toString());
         name.setText("Villa Bianchi");
         editForm.findViewById(R.id.btSave).performClick();
-        for (int i = 0; i < 100 && !editForm.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("Villa Bianchi", InstallationLocation.getById(saved.getLocalId()).getName());
+        assertTrue(awaitMainLooper(editForm::isFinishing, Duration.ofMillis(100)));
+        InstallationLocation renamed = InstallationLocation.getById(saved.getLocalId());
+        assertEquals("Villa Bianchi", renamed.getName());
+        // Renaming keeps the rest of the plant: address, postal code and type are untouched.
+        assertEquals("Via Roma 1", renamed.getAddress());
+        assertEquals("31100", renamed.getCap());
+        assertEquals(4L, renamed.getCategoryId());
+        // The edit updates the same record instead of adding a second one.
+        assertTrue(InstallationLocation.getActiveInstallationLocationsWithName("Verdi").isEmpty());
+        assertEquals(1, InstallationLocation.getActiveInstallationLocationsWithName("Bianchi").size());
     }
 
     private static void layOut(RecyclerView list) {
@@ -185,12 +188,17 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getItemDecorationCount());
         layOut(list);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            // Every row titled Gate is clicked; with one control unit saved, that is a single
-            // click.
-            if (title != null && "Gate".contentEquals(title.getText())) list.getChildAt(i).performClick();
+            // Every row titled Gate is clicked; with one control unit saved, that must be a single
+            // click, or the backup check below would only see the control unit list again.
+            if (title != null && "Gate".contentEquals(title.getText())) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         idle();
         // The same id is looked up again after the click, and the list must now hold at least the
         // Summer backup.
@@ -208,4 +216,80 @@
         assertTrue(InstallationLocation.getById(home.getLocalId()).isArchived());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void archivedPlantsStayOutOfTheChooserEvenWhenSearched() {
+        plant("Villa Rossi", false);
+        plant("Shop Rossi", false);
+        plant("Old Rossi", true);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InstallationChooserActivity.class)
+                .putExtra(InstallationChooserActivity.EXTRA_REQUEST_CODE, InstallationChooserActivity.REQUEST_INSTALLATION_SELECTION);
+        InstallationChooserActivity chooser = Robolectric.buildActivity(InstallationChooserActivity.class, start).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        EditText search = chooser.findViewById(R.id.etSearch);
+
+        // "Rossi" matches all three names, yet only the two active plants come back.
+        search.setText("Rossi");
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        // "Old" matches only the archived plant, so only the leading item is left.
+        search.setText("Old");
+        assertEquals(1 + 0, list.getAdapter().getItemCount());
+        // Clearing the search shows every active plant again.
+        search.getText().clear();
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        layOut(list);
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("Villa Rossi"));
+        assertTrue(titles.contains("Shop Rossi"));
+    }
+
+    @Test
+    public void plantHomeListsOnlyItsOwnControlUnits() {
+        InstallationLocation home = plant("Villa Rossi", false);
+        InstallationLocation shop = plant("Shop Rossi", false);
+        ControlUnit gate = new ControlUnit();
+        gate.setName("Gate");
+        gate.setSerialNo("SN1");
+        gate.setLocalInstallationLocation(home);
+        gate.save();
+        ControlUnit door = new ControlUnit();
+        door.setName("Door");
+        door.setSerialNo("SN2");
+        door.setLocalInstallationLocation(shop);
+        door.save();
+
+        ActivityController<ControlUnitPlantsActivity> controller = Robolectric.buildActivity(ControlUnitPlantsActivity.class,
+                ControlUnitPlantsActivity.getIntent(RuntimeEnvironment.getApplication(), home.getLocalId())).setup();
+        controller.pause().resume();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        layOut(list);
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("Gate"));
+        assertFalse(titles.contains("Door"));
+    }
+
+    /**
+     * Sleeps and runs the main looper up to 100 times until done holds; a zero advance only runs due
+     * tasks, any other advance moves the looper clock forward by that much each round.
+     */
+    private static boolean awaitMainLooper(BooleanSupplier done, Duration advance) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (advance.isZero()) idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(advance);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Titles of the laid-out rows that have one, in row order.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
